The booking session holds what the user has chosen, but it cannot say what is still open. An untouched pickup or drop-off is an ordinary location item, and untouched hours are an ordinary hourly item, so a screen cannot tell them from real answers. The session should report, in a fixed order, which choices are still missing before a booking can be sent: pickup, drop-off, hours, pickup time, car type and payment card. Drop-off counts only for rides that are not hourly, hours only for hourly rides, and pickup time only for rides booked for later. Existing starting values must stay the same.

A new `Locations` starts with a `pickupLocation` and a `dropOffLocation` that are full `LocationItem` objects. They carry only a `locationType` and a `nameId` such as `R.string.pickup_location_chf`. `hourlyItem` likewise starts as an empty `HourlyResultItem()`. None of the three is null, and nothing in the class remembers that they are only starting values. That is the root of the problem: "not chosen yet" and "chosen" have the same type and no marker between them.

Whether a choice is needed at all also depends on other choices. Hours matter only when `packageType` is `PricingType.Hourly`, and a pickup time only when the booking type is `Later`. These facts sit in different parts of the session, so any screen that wants to know whether the booking is complete has to gather them itself. The rule belongs on `BookingSessionInfo`, which is the one place that holds `locations`, `confirm` and `schedule` together.

The most direct alternative is to make the three fields nullable. That would break callers: `BookingTest`, for instance, passes `locations.pickupLocation` straight into `updateLocationItem` as the item to replace, and the starting item also supplies the label through its `nameId`. Instead I keep the same starting objects, but hold each one in a private `val` and initialise the public property from it. A location or hourly item is then chosen when the property no longer refers to that object. The types and starting values that callers get are unchanged.

I compare with `!==` and not with `!=`. An equality check would depend on how `LocationItem` and `HourlyResultItem` define `equals`, and I do not want the answer to rest on that. Identity is also how this class already recognises an item, as `deleteLocationItem` does with `it === item`. The limit is that a caller which filled in the starting item in place would still be reported as not having chosen. Callers probably replace the items, as `BookingTest` does with the pickup, but this has to be checked before a screen relies on the result.

The result is a list and not a single Boolean, because a screen will probably want to say what is missing or send the user back to that step. A small enum names the choices, and its declaration order fixes the order of the list. I split the rule into two questions, whether a choice is needed and whether it is made, each answered by a `when` that names every enum value. A choice added later then cannot be forgotten, because the compiler rejects an incomplete `when`.

Take a fresh session with `OneRide` and booking type `Now`. Today a caller gets a non-null `pickupLocation` and has no way to know that it is only a label. Under the new lines, `missingChoices()` returns `Pickup`, `DropOff`, `CarType` and `PaymentCard`. Now take an hourly ride booked for later where only the pickup has been replaced. The list is then `Hours`, `PickupTime`, `CarType` and `PaymentCard`, with no `DropOff`, because an hourly ride is sold by its hours and does not need a destination.

Two edge cases need a decision. Only `schedule.dateTime` settles the pickup time, so a day picked without a time still counts as missing. Flight details are never reported, since nothing here tells whether the pickup is an airport. A payment card is always required. If the app also accepts a ride with no card selected, that entry has to be revisited, so this should be confirmed before the list is used to block a booking.

Tests should pin both example lists including their order, and an empty list once every needed choice is made. They should also switch `packageType` between `OneRide` and `Hourly` and see `DropOff` and `Hours` trade places. After `reset()` the pickup must be missing again; this works because each new `Locations` creates its own starting objects and compares only against those.

@@ -12,7 +12,7 @@
 import org.threeten.bp.LocalDateTime
 
 /**
- * What the user has chosen so far in the booking steps of the map screen.
+ * What the user has chosen so far in the booking steps of the map screen, and what is still left to choose.
  */
 object BookingSessionInfo {
     var locations = Locations()
@@ -22,6 +22,29 @@
     var schedule = Schedule()
         private set
 
+    /**
+     * The choices still missing before the booking can be sent, in the order of [Choice].
+     * Empty once the booking is complete.
+     */
+    fun missingChoices(): List<Choice> = Choice.values().filter { isNeeded(it) && !isMade(it) }
+
+    /** Whether the booking depends on [choice], given the package and the booking type chosen so far. */
+    private fun isNeeded(choice: Choice): Boolean = when (choice) {
+        Choice.DropOff -> locations.packageType != PricingType.Hourly
+        Choice.Hours -> locations.packageType == PricingType.Hourly
+        Choice.PickupTime -> confirm.bookingType == BookingType.Later
+        Choice.Pickup, Choice.CarType, Choice.PaymentCard -> true
+    }
+
+    private fun isMade(choice: Choice): Boolean = when (choice) {
+        Choice.Pickup -> locations.isPickupChosen
+        Choice.DropOff -> locations.isDropOffChosen
+        Choice.Hours -> locations.isHourlyItemChosen
+        Choice.PickupTime -> schedule.dateTime != null
+        Choice.CarType -> confirm.carTypeItem != null
+        Choice.PaymentCard -> confirm.paymentCard != null
+    }
+
     fun reset() {
         locations = Locations()
         confirm = Confirm()
@@ -29,11 +52,20 @@
     }
 
     class Locations {
-        var pickupLocation = LocationItem(locationType = LocationType.Pickup, nameId = R.string.pickup_location_chf)
-        var dropOffLocation = LocationItem(locationType = LocationType.DropOff, nameId = R.string.drop_off_location_chf)
+        // The starting values. A property that still refers to its own one has not been chosen yet.
+        private val initialPickup = LocationItem(locationType = LocationType.Pickup, nameId = R.string.pickup_location_chf)
+        private val initialDropOff = LocationItem(locationType = LocationType.DropOff, nameId = R.string.drop_off_location_chf)
+        private val initialHourlyItem = HourlyResultItem()
+
+        var pickupLocation = initialPickup
+        var dropOffLocation = initialDropOff
         val stopPoints = mutableListOf<LocationItem>()
-        var hourlyItem = HourlyResultItem()
+        var hourlyItem = initialHourlyItem
         var packageType = PricingType.OneRide
+
+        val isPickupChosen get() = pickupLocation !== initialPickup
+        val isDropOffChosen get() = dropOffLocation !== initialDropOff
+        val isHourlyItemChosen get() = hourlyItem !== initialHourlyItem
 
         fun deleteLocationItem(item: LocationItem) {
             stopPoints.removeAll { it === item }
@@ -70,4 +102,7 @@
      * Now: a ride as soon as a driver accepts; Later: a ride at a scheduled time.
      */
     enum class BookingType { Now, Later }
+
+    /** What a booking can ask of the user, in the order in which missing choices are reported. */
+    enum class Choice { Pickup, DropOff, Hours, PickupTime, CarType, PaymentCard }
 }
